A degree list row that the outer list reuses keeps what its previous item left behind. After a row has shown a catalog, binding it to an item that is loading, has failed or has no data still shows the old catalog, and the loader stays hidden. Users can see, and tap, degrees from a different row.

Each bind should show only its own item's state. A loading row or one without data shows the loader and no catalog. Failed rows, and rows in any unrecognised state, show neither. Successful rows and the retry callback keep working as they do now.

The holder is recycled by the outer RecyclerView, so bindItem has to describe the complete look of the row every time it runs. Today only the Success branch does that. It configures the inner list, hides binding.loader and installs a fresh CatalogAdapter. The LoadingState, ErrorState and else branches are empty, and the null branch only calls onRetry. None of these four touches a view, so whatever the previous item put into the holder remains on screen.

Take a holder that is first bound to a Success item with three entries and then to an item whose data is a LoadingState. Under the present lines the first bind sets the loader's isVisible to false and gives the inner list an adapter with three entries. The second bind runs an empty branch, so the loader is still hidden and the three entries are still there, with callbacks that carry the first item as parentItem. With the new lines the second bind removes the adapter and sets isVisible to true, so the row shows a loader and no foreign content.

The null case is the same fault with one more effect. If that holder is bound to an item with null data instead, the present code calls onRetry with the right item, but the user keeps looking at the earlier row's three entries while the request is presumably running. The new lines clear the list, show the loader and then call onRetry with the same item. I set the loader before the callback on purpose: if onRetry ever led to another bind of this holder straight away, that bind's result must not be overwritten when the callback returns.

I put the cleanup at the top of bindItem, in one private function, and do not repeat it in each branch. The leftovers do not depend on the new state, so a single unconditional step covers all five branches, and a branch that is added later gets it too. Overriding a recycle callback in the delegate would be another place for it, but ItemDelegate probably has no such hook, and a rebind of the same holder need not pass through recycling at all. Cleaning at bind time is correct in both situations.

The cleanup covers more than the adapter. The Success branch already calls clearOnScrollListeners because holders are reused, but that call never runs for the other states. I move it into the shared step. The fling listener belongs there as well. A standard SnapHelper registers both a scroll listener and an OnFlingListener, and it throws IllegalStateException when it is attached to a list that already has an OnFlingListener. The present code creates a new SnapHelperAttacher on every Success bind and clears only the scroll listeners. Whether SnapHelperAttacher resets the fling listener itself still has to be checked, but setting onFlingListener to null beforehand is harmless if it does and prevents the exception if it does not.

For the loader, each branch states its own value. LoadingState and null mean that content is still expected, so the loader is visible. ErrorState means that nothing is coming, so it is hidden. A newly created row bound to an error currently keeps whatever visibility the layout gives the loader, so this can be a visible change even without reuse, and the task asks for it. The else branch hides the loader too, because I have no ground for promising content in a state the delegate does not recognise.

I also test ErrorState before LoadingState. If the two types are unrelated, the order makes no difference. If ErrorState turned out to be a subtype of LoadingState, the present order would send failures into the loading branch, which was invisible while both branches were empty but would now show a loader on a failed row. The new order is right either way.

Success rows should look as they do now. The branch already replaces the layout manager and builds a new adapter on each bind, so passing through a null adapter first loses no scroll position that survives today. bindItem changes from an expression body to a block body, since it now has a statement before the when. Its result was only the value of the when, and bindViewHolder probably ignores it. The header comment says that loading and error states leave the row as it is, which stops being true, so it has to change as well.

A test should bind one holder twice. Starting from Success, it should go to LoadingState, ErrorState and null in turn, and check that the inner adapter is null and that the loader is visible, hidden and visible respectively. For null it should also check that onRetry receives the item exactly once. A Success to Success rebind should finish without an exception and leave an adapter holding only the second item's entries. A null onRetry deserves a case too: the row is cleared, the loader shows and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders one DegreeListItem as a horizontally scrolling inner list inside an outer RecyclerView.
- * bindViewHolder hands each row to bindItem, which branches on the item's data. A Success state
- * builds the inner CatalogAdapter with the delegate's callbacks, null data calls onRetry, and
- * loading and error states leave the row as it is.
+ * bindViewHolder hands each row to bindItem, which first clears what an earlier item left in the
+ * holder and then branches on the item's data. A Success state builds the inner CatalogAdapter with
+ * the delegate's callbacks, a loading state shows the loader, null data shows the loader and calls
+ * onRetry, and an error state shows neither loader nor catalog.
  */
 package unnamed
 
@@ -38,7 +39,12 @@
     inner class DegreeListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDegreeListBinding.bind(itemView)
 
-        fun bindItem(item: DegreeListItem) =
+        /**
+         * Holders are reused, so every branch sets the loader itself and none relies on what the
+         * previous item displayed.
+         */
+        fun bindItem(item: DegreeListItem) {
+            releaseCatalog()
 
             when (item.data) {
                 is Success -> {
@@ -47,9 +53,6 @@
                         setHasFixedSize(true)
                         isNestedScrollingEnabled = false
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        // Holders are reused, so scroll listeners left from an earlier binding are
-                        // removed before rebinding.
-                        clearOnScrollListeners()
                         binding.loader.isVisible = false
                     }
 
@@ -64,25 +67,46 @@
                         parentItem = item
                     )
 
+                    // releaseCatalog has removed the listeners of any earlier snap helper, so a new
+                    // one can be attached on every Success bind.
                     val snapHelper = SnapHelperAttacher(
                         Gravity.START
                     )
                     snapHelper.attachToRecyclerView(binding.recyclerView)
                 }
 
-                is LoadingState -> {
+                // Tested before LoadingState, so that a failed row never shows the loader.
+                is ErrorState -> {
+                    binding.loader.isVisible = false
                 }
 
-                is ErrorState -> {
+                is LoadingState -> {
+                    binding.loader.isVisible = true
                 }
 
-                // With no data at all, onRetry gets the item; if onRetry is null, nothing happens.
+                // With no data at all, onRetry gets the item; if onRetry is null, the row only shows
+                // the loader. The loader is set first, so a bind caused by onRetry has the last word.
                 null -> {
+                    binding.loader.isVisible = true
                     onRetry?.invoke(item)
                 }
 
                 else -> {
+                    binding.loader.isVisible = false
                 }
             }
+        }
+
+        /**
+         * Takes the previous item's adapter, scroll listeners and fling listener off the inner
+         * list, which keeps all of them when the outer list reuses the holder.
+         */
+        private fun releaseCatalog() {
+            binding.recyclerView.apply {
+                clearOnScrollListeners()
+                onFlingListener = null
+                adapter = null
+            }
+        }
     }
 }
